The splash test covers cold and warm start in one long case, so a failure in the cold part hides everything about the warm part, and the warm part relies on whatever the cold run leaves behind. The warm checks are also thin: any started activity passes as MainActivity, and nothing checks that the splash closes or starts only once. Back is tried only at the start of a warm splash. Make cold and warm start separate cases that each set their own starting state, hold both to the same hand-over checks, and cover back during the cold splash and late in the warm one.

The present case runs a cold splash to its end, waits for the app-open ad value report, and only then builds a second splash for the warm start. The warm part never sets up its own state: its comment says the cold-start ad was shown, and it simply inherits that from the run above it. If any cold assertion fails, say the progress bar standing at 990 instead of 1000, the method stops there and says nothing about the three-second wait or the back button. Two behaviours that can break independently share one red or green result.

The warm half is also weaker than its own message. It waits for "the warm splash to open MainActivity", but the condition is only that `nextStartedActivity` is not null. The cold half keeps the intent and compares the class name, then checks that the splash is finishing and that no second start is queued. None of those three checks is made for the warm splash, although a user returning to the app needs them just as much: a splash that stays under MainActivity or starts it twice is wrong on either route.

I want two test methods and one shared hand-over check. A helper takes the `ActivityController` and the intent that the poll found, compares the component's class name with MainActivity, asserts that the splash is finishing, asserts that nothing further was started, and then takes the activity through pause, stop and destroy. Taking the controller rather than the activity is what lets the helper do that last step, which the warm splash lacks today because only the activity is kept. It needs one import from Robolectric, which the test already uses.

For the state, one boot helper takes whether the start is cold. It sets `mIsColdStart` to that value, `mIsMainActivity` to false, and `mFirebaseRemoteConfigEnd` and `MyAdLoader.mColdOpenAdLoad` to the opposite of it, then clears the collected ad values. For a cold start these are exactly the values set now. For a warm start they describe a process whose cold start is over. The cold case already asserts that `mIsColdStart` is false once the ad was shown; that the other two are true by then is my inference from their names and from the cold reset, so it is worth confirming against the splash itself.

The other way to separate the cases would be to have the warm one run a whole cold start first. That keeps the inherited state without any inference, but it brings back the coupling I want to remove. It would also show a second app-open ad in the same process, and since reports are batched process-wide, a late one from the warm case could satisfy the cold case's wait. Setting the globals directly avoids both. The report check itself stays in the cold case, where the ad is shown, with its expected value of 3000 untouched.

Two examples show the difference. Suppose the warm splash starts some other activity after 3 s: today the intent is not null, the wait ends and the case passes; with the shared check the class name differs from `MainActivity::class.java.name` and the case fails. Suppose instead that it starts MainActivity twice in a row: today the poll takes the first intent and the method ends, while the new check reads `nextStartedActivity` again, gets the second intent and fails where null is expected.

Back needs the same care. Today it is pressed once, straight after the warm splash is set up, and never during a cold start. I press it on the cold splash right after setup, while it should still be waiting for data and the ad, and again on the warm splash at 2900 ms, just after confirming that nothing has started. A handler that ignores back only early on would pass now and fail at the later press. Both presses are followed by an assertion that the splash is not finishing, and the hand-over that follows proves the press did not cancel it.

Timing stays as it is. The looper still advances to 2900 ms after `t0`, the warm wait keeps its 5_000 limit and the cold wait is not touched. I do not fold the polling into the helper, because the two waits have different limits and messages, and giving both the longer one would loosen the warm case. I also leave the upper bound of the warm wait alone, since tightening it depends on how `TestWait` advances time, which I would have to check first.

One assumption remains: that the warm splash calls finish together with starting MainActivity, as the cold one evidently does by the time the poll returns. Both routes probably end in the same call. If the warm route finished later, the helper would fail at `isFinishing`, which would be worth knowing, because the splash would linger behind the main screen. No check made today is dropped or relaxed: the cold assertions all remain, either in place or inside the helper, and the warm ones only gain company.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.servers.StandIns
 
 // The splash and the ad-value report of the app-open ad's paid event.
@@ -34,33 +35,47 @@
         @JvmStatic @BeforeClass fun servers() = StandIns.start()
     }
 
-    @Test
-    fun coldStartWaitsForDataAndTheAppOpenAdWarmStartForThreeSecondsBackIgnored() {
+    // Boots the app as it stands before the first splash (cold) or once a cold start is over (warm).
+    private fun boot(cold: Boolean) {
         TestApp.boot()
         // These globals are process-wide, so each one is set here rather than left over from an
         // earlier test.
-        mIsColdStart = true
+        mIsColdStart = cold
         mIsMainActivity = false
-        mFirebaseRemoteConfigEnd = false
-        MyAdLoader.mColdOpenAdLoad = false
+        mFirebaseRemoteConfigEnd = !cold
+        MyAdLoader.mColdOpenAdLoad = !cold
         StandIns.api.adValues.clear()
+    }
+
+    // Checks that the splash opened MainActivity, once, and closed itself; then destroys it.
+    private fun assertHandedOver(controller: ActivityController<SplashActivity>, next: android.content.Intent?) {
+        val splash = controller.get()
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertTrue(splash.isFinishing)
+        // No second start is queued after MainActivity.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        controller.pause().stop().destroy() // as the system does after finish()
+    }
+
+    @Test
+    fun coldStartWaitsForDataAndTheAppOpenAdBackIgnored() {
+        boot(cold = true)
         val cold = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val splash = cold.get()
+        // Back does not close the splash while it waits.
+        splash.onBackPressed()
+        assertFalse(splash.isFinishing)
         var next: android.content.Intent? = null
         // Polls until the splash's next started activity appears and keeps the intent it finds.
         TestWait.until(30_000, "the splash to open MainActivity") {
             next = shadowOf(splash).nextStartedActivity
             next != null
         }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
         assertTrue(splash.initDataSuccess)
         // The progress bar ends at 1000.
         assertEquals(1000, splash.findViewById<ProgressBar>(R.id.progressBar).progress)
         assertFalse(mIsColdStart) // the app-open ad was shown
-        assertTrue(splash.isFinishing)
-        // No second start is queued after MainActivity.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        cold.pause().stop().destroy() // as the system does after finish()
+        assertHandedOver(cold, next)
 
         // Reports are batched process-wide, so one may also carry an earlier test's ads: find the APPOPEN one.
         fun appOpen() = StandIns.api.adValues.flatMap { Gson().fromJson(it, JsonObject::class.java).getAsJsonArray("data") }
@@ -68,17 +83,30 @@
         TestWait.until(10_000, "the app-open ad value report") { appOpen() != null }
         // The APPOPEN entry must carry an adValue of 3000.
         assertEquals(3000L, appOpen()!!["adValue"].asLong)
+    }
 
-        // Warm start (the cold-start ad was shown): back is ignored, MainActivity follows after 3 s.
+    // Warm start (the cold-start ad was shown): back is ignored, MainActivity follows after 3 s.
+    @Test
+    fun warmStartOpensMainActivityAfterThreeSecondsBackIgnored() {
+        boot(cold = false)
         val t0 = SystemClock.uptimeMillis()
-        val warm = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        warm.onBackPressed()
-        assertFalse(warm.isFinishing)
+        val warm = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = warm.get()
+        splash.onBackPressed()
+        assertFalse(splash.isFinishing)
         // Advances the looper to 2.9 s after t0, just short of the 3 s wait, when nothing must
         // have started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t0 + 2900 - SystemClock.uptimeMillis()))
-        assertNull(shadowOf(warm).nextStartedActivity)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        // Back is still ignored this close to the hand-over.
+        splash.onBackPressed()
+        assertFalse(splash.isFinishing)
         // Once past the 3 s mark, MainActivity follows.
-        TestWait.until(5_000, "the warm splash to open MainActivity") { shadowOf(warm).nextStartedActivity != null }
+        var next: android.content.Intent? = null
+        TestWait.until(5_000, "the warm splash to open MainActivity") {
+            next = shadowOf(splash).nextStartedActivity
+            next != null
+        }
+        assertHandedOver(warm, next)
     }
 }
